A field knows its byte length, its byte order and its bitmask, yet it cannot read or write its own value in a frame. Every caller has to assemble the bytes itself, apply the byte order, and then call bitValue. To write a masked sub-field back without clobbering the bits its neighbours share, callers must hand-roll the inverse of bitValue. Terminated fields also give no way to find where their content ends.

A field should decode and encode its value directly against frame bytes, both raw and masked. It should also report the content length of a terminated field.

bitValue has a related bug: a mask that reaches the top bit of a 64-bit value currently yields a negative, sign-extended result. It should yield the plain unsigned sub-field.

The class already carries everything needed to interpret a field inside a frame: length, bigEndian, the bitmask with its derived bitshift, and the terminators. What it offers, though, is only half of the job. bitValue takes a long that someone else has already assembled and masks it. Nothing in the class turns the field's bytes into that long. Nothing puts a value back. Every decoder or encoder that uses a Field therefore has to repeat the byte-order loop and the masking. The byte order is exactly the kind of detail that is easy to get backwards in one of many places. The fix that belongs here is to let the field read and write itself, because the field is the only object that knows both its width and its order.

Reading is the core of it. I will give the field a method that reads length bytes starting at an offset and builds an unsigned long from them. For big endian it shifts the accumulator left by 8 and ors in each byte. For little endian it ors each byte in at 8 times its index. Each byte is masked with 0xFFL so that a byte like 0xFF does not sign-extend into the upper bits. Take the bytes 0x12, 0x34 with length 2: big endian gives 0x1234, which is 4660, and little endian gives 0x3412, which is 13330. Today neither number can be obtained from a Field at all.

That raw read only makes sense for lengths from 1 to 8, since a long holds eight bytes. Field does not restrict length for most types. The constructor only insists on 8 for EUI64, and string fields are built with other lengths; a STRING field of length 4 is used in the program. So I cannot reject widths in the constructor without breaking construction that works today. Instead the numeric read and write check the length when they are called and throw IllegalStateException naming the field. I keep the upper limit in a private constant so that the 8 has a name. An EUI64 field, which is forced to length 8, fits exactly.

Bounds matter too. An offset past the end would otherwise surface as a bare ArrayIndexOutOfBoundsException from somewhere inside the loop, half-way through a write. A small private check throws IndexOutOfBoundsException before any byte is touched, with a message that names the field, the needed byte count, the offset and the frame size. I write the comparison as count > data.length - offset after ruling out a negative offset, so the sum cannot overflow. The message is built with a StringBuilder chain, as the EUI64 error in the constructor already is.

On top of the raw read sits the value read, which applies the mask. Here the present code has a trap. If the bitmask is empty, bitValue ands the value with an empty BitSet and returns 0 whatever the input. For an unmasked field, "the value" must instead be the raw value. The value read therefore calls bitValue only when hasBitmask is true and returns the raw value otherwise. I prefer that to changing bitValue's behaviour for empty masks, because callers may already depend on bitValue returning 0 there.

Writing needs the inverse of bitValue, and I will add it as withBitValue. For a masked field it clears the mask bits of the raw value, shifts the new bits up by bitshift, masks them, and ors the two together. Bits that land outside the mask are dropped rather than spilling into neighbouring sub-fields. With raw 0xB5, mask 0x30 and new value 1, the result is 0x85 | 0x10 = 0x95. bitValue of 0x95 gives back 1, so the two are inverses on the mask. For an unmasked field withBitValue returns the new value unchanged, which mirrors the value read's treatment of unmasked fields.

The masked write then does a read-modify-write. It reads the current raw bytes, replaces only this field's bits, and writes the result back in the field's byte order. That is the point of the whole feature for sub-fields: two flags sharing one byte can each be written without destroying the other. An unmasked write skips the read and simply writes the value. The raw writer takes the low length bytes of the value using an unsigned shift by 8 times i. It places byte i at offset + i for little endian and at offset + length - 1 - i for big endian. Writing 0x1234 into two big-endian bytes therefore yields 0x12, 0x34, matching the read above.

While looking at bitValue I found that it ends with an arithmetic shift: convert(b) >> bitshift. convert adds 1L << i for each set bit, and for bit 63 that term is Long.MIN_VALUE. Consider a mask covering the top four bits, 0xF000000000000000, so bitshift is 60, and a val of -1. The masked value is negative, and >> 60 returns -1 instead of 15. A sub-field is an unsigned quantity, so the shift should be >>>. For every mask that does not include bit 63 the masked value is non-negative and both shifts agree. So the mask 0x30 cases behave as before: 0x3C still gives 3 and 0xAF still gives 2. Only masks reaching the top bit change, from a sign-extended number to the correct one. I update the comment inside bitValue to say the result is zero-filled from the top. The int overload still sign-extends when it casts to long, and its comment stays true.

Terminated fields get one more piece. isTerminator and isUnterminated answer questions about a single byte. Callers still have to write the scan that finds where a terminated string ends. I add a content-length method. For a terminated field it counts bytes from the offset up to, but not including, the first terminator, or to the end of data when none follows. For an unterminated field it returns the declared length. With terminator 10 and data 'a', 'b', 10 at offset 0 the count is 2. I reuse the range check with a count of 0, which rejects a negative offset or one beyond data.length and allows an offset equal to data.length, giving an empty content. I deliberately do not cap a terminated scan at length, because nothing in the class says what length means for a terminated field. Inventing a rule there could cut real content short.

Formatting is the last convenience. valueName already routes an int through fieldFormatter, and today callers must decode the bytes first. A three-argument overload taking the event, the bytes and the offset reads the value and delegates to the existing two-argument valueName. It therefore keeps the empty string for a field without a formatter. The int cast drops the upper bits of fields wider than four bytes, just as casting a long to int before calling the int valueName would. I say so in the javadoc rather than hide it. The existing valueName(int) still calls the two-argument form, so overload resolution for it is unaffected.

The class comment at the top describes what the field does. It now has to mention withBitValue and the byte-level reads and writes, or it would be incomplete about the class's role. Nothing in the constructor, in the accessors or in convert changes. hasBitmask and bitmask() are reused as they are. The masked write relies on bitmask() folding the BitSet into a long through convert, which handles bit 63 correctly because it adds 1L << 63.

The tests should pin down several things. The big- and little-endian reads of the same two bytes should give 4660 and 13330. A one-byte 0xFF should read as 255. A write followed by a read should round-trip in both orders. A masked write into 0xB5 with mask 0x30 and value 1 should leave 0x95 in the byte. bitValue with a top-nibble mask on -1 should give 15. Reading a nine-byte field should throw IllegalStateException, and reading past the end of the array should throw IndexOutOfBoundsException with data left untouched. The content length should be 2 for the terminated example above, and it should be the declared length for an unterminated field such as the STRING field of length 4 built with no terminators.

@@ -2,8 +2,10 @@
  * Immutable description of one decoded field of a frame: its names, description, FieldType, byte
  * length, byte order, optional bitmask, optional terminator bytes, and the formatters that turn
  * raw values into display text. The constructor derives a bit shift from the lowest set bit of the
- * mask. bitValue then uses the mask and the shift together to pull a sub-field out of a raw value.
- * Field is also its own IFieldContainer and returns itself from field().
+ * mask. bitValue then uses the mask and the shift together to pull a sub-field out of a raw value,
+ * and withBitValue puts one back. The field can also read and write its own value in frame bytes,
+ * honouring its length and byte order and, for a masked field, leaving the bits outside the mask
+ * untouched. Field is also its own IFieldContainer and returns itself from field().
  */
 package com.pelnelio.capture.field;
 
@@ -16,6 +18,9 @@
 	
 	public static final boolean BIG_ENDIAN = true;
 	public static final boolean LITTLE_ENDIAN = false;
+
+	/** The widest field, in bytes, whose value fits in a long. */
+	private static final int MAX_NUMERIC_LENGTH = 8;
 
 	private final String name;
 	private final String shortName;
@@ -142,16 +147,39 @@
 		return false;
 	}
 	
+	/**
+	 * Count the bytes of this field's content starting at offset.
+	 * <p>
+	 * For a terminated field the count runs up to, and not including, the first terminator byte,
+	 * or to the end of data when no terminator follows. An unterminated field always has its
+	 * declared length.
+	 *
+	 * @param data the frame bytes.
+	 * @param offset the index of the field's first byte.
+	 * @return the number of content bytes.
+	 * @throws IndexOutOfBoundsException if offset lies outside data.
+	 */
+	public int contentLength( final byte[] data, final int offset ) {
+		if (isUnterminated()) return length;
+		checkRange( data, offset, 0 );
+		int end = offset;
+		while (end < data.length && !isTerminator(data[end])) {
+			++end;
+		}
+		return end - offset;
+	}
+	
 	/** Get the bit value within this field.
 	 * @param val the raw value.
 	 * @return the bits of val selected by the bitmask, shifted down to bit 0.
 	 */
 	public long bitValue(long val) {
-		// Masks val and shifts the result down; e.g. val 0xB5 with mask 0x30 keeps 0x30 and
-		// returns 3.
+		// Masks val and shifts the result down with zeros filled in from the top; e.g. val 0xB5
+		// with mask 0x30 keeps 0x30 and returns 3, and a mask of the top four bits gives 0 to 15
+		// rather than a sign-extended value.
 		BitSet b = BitSet.valueOf(new long[] { val });
 		b.and(bitmask);
-		return convert(b) >> bitshift;
+		return convert(b) >>> bitshift;
 			
 	}
 	
@@ -163,6 +191,22 @@
 		// The cast to long sign-extends, so for a negative val any mask bits from 32 to 63 select
 		// set bits.
 		return (int)bitValue((long)val);
+	}
+	
+	/**
+	 * Put a bit value into a raw value; the inverse of bitValue.
+	 * <p>
+	 * The bits of raw outside the bitmask are kept and the bits inside it are replaced by bits
+	 * shifted up to the mask's lowest bit. Bits that fall outside the mask after the shift are
+	 * dropped. A field without a bitmask owns the whole value, so bits is returned as it is.
+	 * @param raw the raw value the field is part of.
+	 * @param bits the new value of this field.
+	 * @return raw with this field's bits replaced.
+	 */
+	public long withBitValue(long raw, long bits) {
+		if (!hasBitmask()) return bits;
+		final long mask = bitmask();
+		return (raw & ~mask) | ((bits << bitshift) & mask);
 	}
 	
 
@@ -182,9 +226,76 @@
 	    return value;
 	}
 	
+	/**
+	 * Read this field's raw value from frame bytes, honouring the field's length and byte order.
+	 * The bytes are taken as unsigned, so a one byte field holding 0xFF reads as 255.
+	 *
+	 * @param data the frame bytes.
+	 * @param offset the index of the field's first byte.
+	 * @return the raw value, before any bitmask is applied.
+	 * @throws IllegalStateException if the field has no bytes or is wider than a long.
+	 * @throws IndexOutOfBoundsException if the field runs past the end of data.
+	 */
+	public long rawValue( final byte[] data, final int offset ) {
+		checkNumeric();
+		checkRange( data, offset, length );
+		long value = 0L;
+		if (bigEndian) {
+			for ( int i = 0; i < length; ++i ) {
+				value = ( value << 8 ) | ( data[offset + i] & 0xFFL );
+			}
+		} else {
+			for ( int i = 0; i < length; ++i ) {
+				value |= ( data[offset + i] & 0xFFL ) << ( 8 * i );
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Write a raw value into frame bytes, honouring the field's length and byte order. Bits of
+	 * value above the field's length are dropped and the bitmask is not applied.
+	 *
+	 * @param data the frame bytes.
+	 * @param offset the index of the field's first byte.
+	 * @param value the raw value to write.
+	 * @throws IllegalStateException if the field has no bytes or is wider than a long.
+	 * @throws IndexOutOfBoundsException if the field runs past the end of data.
+	 */
+	public void writeRawValue( final byte[] data, final int offset, final long value ) {
+		checkNumeric();
+		checkRange( data, offset, length );
+		for ( int i = 0; i < length; ++i ) {
+			final byte b = (byte) ( value >>> ( 8 * i ) );
+			if (bigEndian) {
+				data[offset + length - 1 - i] = b;
+			} else {
+				data[offset + i] = b;
+			}
+		}
+	}
+	
 	public boolean showAsHex() { return  this.showAsHex; }
 	
 	public IFieldFormatter fieldFormatter() { return this.fieldFormatter; }
+
+	/**
+	 * Read this field's value from frame bytes: the raw value with the bitmask applied when the
+	 * field has one, otherwise the raw value itself.
+	 */
+	public long value( final byte[] data, final int offset ) {
+		final long raw = rawValue( data, offset );
+		return hasBitmask() ? bitValue( raw ) : raw;
+	}
+
+	/**
+	 * Write this field's value into frame bytes. A field with a bitmask changes only its own bits
+	 * and keeps the bits that neighbouring fields share in the same bytes.
+	 */
+	public void writeValue( final byte[] data, final int offset, final long value ) {
+		final long raw = hasBitmask() ? rawValue( data, offset ) : 0L;
+		writeRawValue( data, offset, withBitValue( raw, value ) );
+	}
 
 	/**
 	 * Formats without an event, passing null to the formatter.
@@ -197,8 +308,30 @@
 		return fieldFormatter.format( event, value );
 	}
 	
+	/**
+	 * Format the value read from frame bytes, as valueName does for an int value. Values of fields
+	 * wider than four bytes are cut to their low 32 bits before formatting.
+	 */
+	public String valueName( final IEvent event, final byte[] data, final int offset ) {
+		return valueName( event, (int) value( data, offset ) );
+	}
+	
 	
 	public IByteFieldFormatter byteFieldFormatter() { return byteFieldFormatter; }
+	
+	private void checkNumeric() {
+		if (length < 1 || length > MAX_NUMERIC_LENGTH) {
+			final String msg = new StringBuilder( "The field " ).append( name ).append( " has length " ).append( length ).append( " and cannot be read as a number." ).toString();
+			throw new IllegalStateException( msg );
+		}
+	}
+	
+	private void checkRange( final byte[] data, final int offset, final int count ) {
+		if (offset < 0 || count > data.length - offset) {
+			final String msg = new StringBuilder( "The field " ).append( name ).append( " needs " ).append( count ).append( " bytes at offset " ).append( offset ).append( " but the frame has " ).append( data.length ).append( " bytes." ).toString();
+			throw new IndexOutOfBoundsException( msg );
+		}
+	}
 
 
 
